A jar whose archive comment happens to contain the end-record signature bytes can be misread, and the class-path listing fails over a valid file. A signature match whose comment would run past the end of the file should not count, even if a jar with a cut-off comment is then refused as not a zip.

The search for the end record starts 22 bytes before the end of the file and moves back one byte at a time. It accepts the first offset where readIntLe() gives 101010256. Those four bytes are also legal inside the archive comment, which lies after the real record, so a backward scan meets the comment's copy first. The branch then reads ordinary comment text as disk numbers and an entry count.

Take a 1000-byte jar with its real record at offset 900 and a 78-byte comment, where the comment holds the signature at offset 930 followed by the letters "ab" repeated. The scan starts at 978 and stops at 930 under the present condition, and diskNumber becomes 25185. The jar is then probably refused as spanned. With the extra condition, the length stored at offset 950 is also 25185, and 930 + 22 + 25185 is far beyond 1000, so the scan goes on. At 900 the sum is 900 + 22 + 78, exactly 1000, and the record is accepted.

I make the length part of the match itself, so a false candidate never reaches the field checks. Reading it through a second short-lived source at scanOffset + 20 leaves the main reader just after the signature, where the following reads expect it. The two bytes always exist, because scanOffset never exceeds the file size minus 22. I compare with <= and not with equality, because a jar with stray bytes after its comment matches today and should keep matching. The price is that a false signature followed by a small enough length still passes, so this narrows the problem without removing every ambiguity.

A jar whose genuine comment is cut short no longer matches at its own record. It probably ends in the general not-a-zip error, where reading the comment would have failed before. Tests should pin down the 1000-byte case, an empty comment with the record at the very end, a jar with trailing bytes, and a truncated comment. Keeping the size in one local also lets the too-short message and the new check use the same value.

@@ -301,9 +301,10 @@
 				val archive = try {
 					// In the zip format the end record is at least 22 bytes long, so the scan
 					// starts at the last offset where one could begin; shorter files are rejected.
-					var scanOffset = handle.size() - 22
+					val fileSize = handle.size()
+					var scanOffset = fileSize - 22
 					if (scanOffset < 0L) {
-						throw IOException("not a zip: size=" + handle.size())
+						throw IOException("not a zip: size=" + fileSize)
 					}
 					// The archive comment length is a 16-bit field, so the scan goes back at most
 					// 65536 bytes, floored at 0. For example, a 1000-byte file gives scanOffset
@@ -315,9 +316,16 @@
 					while (true) {
 						val reader = FsIo.buffer(handle.source(scanOffset))
 						try {
-							// When the signature does not match at this offset, the reader is
-							// closed and the scan moves back one byte.
-							if (reader.readIntLe() == 101010256) {
+							// The signature bytes can also occur inside the archive comment, so a
+							// match counts only when the comment length, stored 20 bytes into the
+							// record, fits in the file. Otherwise the reader is closed and the
+							// scan moves back one byte.
+							val recordFound = reader.readIntLe() == 101010256 &&
+								FsIo.buffer(handle.source(scanOffset + 20)).use { tail ->
+									val storedLength = tail.readShortLe().toInt() and 0xffff
+									scanOffset + 22 + storedLength <= fileSize
+								}
+							if (recordFound) {
 								val diskNumber = reader.readShortLe().toInt() and 0xffff
 								val centralDirDisk = reader.readShortLe().toInt() and 0xffff
 								val entryCount = (reader.readShortLe().toInt() and 0xffff).toLong()
